Taking a photo from the dial panel breaks when the host activity is recreated while the camera is open. This happens, for example, when the device rotates or the system reclaims the app behind the camera. The panel keeps the camera's target file only in memory, so when the result comes back that file is gone. Picking "picture" and taking a photo should reach the post screen with the new file even after such a recreation. If the target file is truly unknown, the user should get the existing "unable to get resource path" prompt instead of a crash.

When the user chooses the camera, startTakePhotoActivity builds tempUri from a file named after System.currentTimeMillis(). It puts that uri into the capture intent as MediaStore.EXTRA_OUTPUT and starts the camera for REQUEST_CAMERA. When the result comes back, onActivityResult ignores the returned intent for that code and reads tempUri.getPath(). The panel's only memory of where the photo went is that one field.

That field lives only as long as this DailPanel object. The camera is a separate activity, often in another process, and while it runs the host may be destroyed and rebuilt. Rotating the device in the camera does this, and so does the system killing the backgrounded app for memory. The host then inflates a new layout with a fresh DailPanel and calls setEnvironment again from its onCreate, which as far as I know is how the live screen wires it up: it looks the panel up by R.id.dailPanel and calls setEnvironment(this, aid). The new panel's tempUri is null. The host then forwards the camera result into dailPanel.onActivityResult, and tempUri.getPath() throws a NullPointerException.

Here is a concrete case. Say the user taps the picture button, picks the camera item, and tempUri points at whatever IOHelper.getPictureFilePath returned for "1700000000000.jpg". The user turns the phone while framing the shot and takes it. Today the host is recreated, the camera returns with requestCode 2, and the app crashes on the null tempUri, even though the photo sits on storage. With the new lines, the panel hands the post screen type "picture" with that file's path as filename, just as it does when nothing is recreated.

The panel needs to carry tempUri through the standard view state mechanism. A View can return a Parcelable from onSaveInstanceState and get it back in onRestoreInstanceState. The framework does this for every view with an id when the activity saves and restores its hierarchy. The panel is found by id in its host, so it takes part in that. I will add a small nested SavedState extending BaseSavedState, the usual pattern for custom views. It holds the uri next to the superclass state and writes it to the parcel as a string. Uri.toString() and Uri.parse round-trip a file uri, and writeString/readString handle null for the case where no capture is pending. A string also avoids passing a class loader to readParcelable.

I could make the host activity save and restore the uri itself. That would mean new public accessors on the panel and matching code in every activity that embeds it. It would also spread the panel's private bookkeeping into callers, which today only call setEnvironment and forward onActivityResult. Keeping it inside the view means those call sites stay exactly as they are.

I also considered storing the uri in a static field. That would survive a rotation but not the process being killed, and it would leak state between panels. The saved-state route covers both recreation cases and belongs to the instance.

On ordering: on recreation the activity restores its view hierarchy in onRestoreInstanceState, after onStart. The pending result is delivered after that and before onResume. So by the time the host forwards the result, the new panel has probably already received its restored tempUri. I am fairly sure this ordering holds for results that arrive during recreation, but it is still worth checking on a device. The null guard I describe next protects the case where it does not hold.

That guard goes in onActivityResult. If tempUri is null when a REQUEST_CAMERA result arrives, filename stays null, and the existing code shows prompt_unable_to_get_res_path instead of crashing. This can happen if state restore never ran, for instance if the panel were ever built in code without an id. The gallery branch already behaves this way when data is null, so both sources now fall through the same check.

After handling a camera result, the panel clears tempUri. A consumed target should not be written into later saved states or read again by a stray duplicate result. The next capture sets a fresh uri in startTakePhotoActivity anyway, so clearing costs nothing.

onRestoreInstanceState has to accept a state that is not a SavedState and pass it straight to super. Otherwise, if it is a SavedState, it must unwrap getSuperState() before calling super. Getting this wrong makes FrameLayout throw, or drops the children's state. The child image views keep their own ids and state handling, and I leave that alone.

Most of the panel stays as it is. The request codes, the menu order, the extras put on the post screen intent and the code 10 used for it do not change. The gallery path still goes through IOHelper.getPathFromUri. What callers notice is that a camera result after recreation now opens the post screen instead of crashing. In the unlikely case where the uri is really lost, the toast appears. The comment on tempUri currently says only that it is set before capture and read back on result. It needs to say that it is kept in the saved state and cleared after use. The inline comment in the camera branch should also explain why tempUri can be null there.

I will not add a resultCode check here. Cancelling the camera still reaches the post screen with a path to a file that may not exist. That is a separate behaviour that this task does not ask to change. I note it as a likely next step rather than folding it in.

A test should pin down the save/restore round trip. Set tempUri through a camera launch, call onSaveInstanceState, then call onRestoreInstanceState on a fresh panel and check that the camera result yields the same path. The parcel should also be pushed through writeToParcel and CREATOR.createFromParcel, both with a uri and with null. Further cases: a REQUEST_CAMERA result on a panel that never launched the camera should show the toast and not throw. A second REQUEST_CAMERA result after the first should also hit the toast, because the uri has been cleared. On a device, enabling "don't keep activities" and taking a photo is the quickest end-to-end check.

One more limit is worth stating. View state saving only works for panels with an id, and a panel made from the one-argument constructor in code would have none unless the caller sets one. The class comment and the field comment should make clear that the uri survives only through the hierarchy's saved state.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,7 +44,9 @@
 	private Activity mActivity;
 	/**
 	 * Target file for the camera. It is set before capture is launched and read back when the
-	 * result arrives.
+	 * result arrives. It is kept in this view's saved state, so a host activity recreated while
+	 * the camera is open still finds it, provided the panel has an id. It is cleared once the
+	 * camera result is handled.
 	 */
 	private Uri tempUri;
 	
@@ -77,8 +81,12 @@
 					filename = IOHelper.getPathFromUri(mContext.getContentResolver(), data.getData());
 			} else {
 				// The camera writes to tempUri, so the path comes from the stored uri rather than
-				// from the returned intent.
-				filename = tempUri.getPath();
+				// from the returned intent. tempUri is null if it was never set or its saved state
+				// was not restored, which leaves filename null and shows the prompt toast.
+				if (tempUri != null)
+					filename = tempUri.getPath();
+				// The target is consumed, so it is neither saved again nor reused by a later result.
+				tempUri = null;
 			}
 			
 			if (filename == null) {
@@ -87,6 +95,25 @@
 				startPostLiveActivity("picture", filename, 0);
 			}
 		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.tempUri = tempUri;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		tempUri = saved.tempUri;
 	}
 	
 	private View.OnClickListener onBtnPostClicked = new View.OnClickListener() {
@@ -141,7 +168,8 @@
 	}
 	
 	private void startTakePhotoActivity() {
-		// Names the photo after the current time in milliseconds.
+		// Names the photo after the current time in milliseconds. The uri is kept in the saved
+		// state, so the result can still be matched to it if the host is recreated meanwhile.
 		tempUri = Uri.fromFile(new File(IOHelper.getPictureFilePath(String.format("%d.jpg", System.currentTimeMillis()))));
         if (tempUri != null) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -172,4 +200,40 @@
         LogHelper.i(LOGTAG, "action=%d, downtime=%d", ev.getAction(), ev.getDownTime());
         return super.onTouchEvent(ev);
     }
+
+	/**
+	 * View state holding the camera target file, so a pending capture outlives the host activity
+	 * being recreated. The uri is stored as a string and may be null when no capture is pending.
+	 */
+	static class SavedState extends BaseSavedState {
+		Uri tempUri;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			String uri = in.readString();
+			tempUri = uri == null ? null : Uri.parse(uri);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(tempUri == null ? null : tempUri.toString());
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
